In DownloadedArea, copy and toString both start by copying record fields into local variables that are used exactly once. In toString, one local also renames ready to z. This noise hides what each method really works on. Both methods should read the fields directly, with identical results.

`copy` is static. It begins by copying `source.id` and `source.area` into locals, and later `source.bounds`, `source.minZoom` and `source.maxZoom`. Each local is passed once to the constructor and never touched again. The values that actually depend on the bitmask are `z`, `j`, `j2`, `j3` and `error`, and the pass-through locals sit between them and blur that split. `toString` has the same pattern on a larger scale. It declares eleven locals that mirror the eleven primary fields, and one of them is named `z` instead of `ready`, so the line that prints the ready flag does not say what it prints.

In `copy`, I pass `source.id`, `source.area`, `source.bounds`, `source.minZoom` and `source.maxZoom` straight into the constructor call. That leaves only the mask-driven values as locals and parameters. I keep `error` as a local because it is computed from bit 128, unlike the others. In `toString` I drop all the local declarations. Every remaining `append` argument except `z` already has the same name as a field, and no parameter or local shadows those names there, so they resolve to the instance fields. The one `append(z)` becomes `append(ready)`. I could write `this.` on every append, but the bare names are shorter and the method body is trivially unambiguous. A static method like `copy` has no such option and must go through `source`.

Behaviour stays identical. Take a record with id 3, ready true and bytes 1024. Today `toString` yields "DownloadedArea(id=3, area=..., ready=true, bytes=1024, ...)", and with the new lines it yields the same string, because the same values are appended in the same order. For `copy(area, false, 0L, 0L, 0L, true, null, 1855)`, the mask 1855 has bits 4, 8, 16 and 32 set but not 128. So ready, bytes, completed and required still come from the source, error is still null, and active is still true. The id, area, bounds and zooms come from `source` exactly as before. The comment about building through the constructor stays true.

A test should check that `copy` with masks such as 1855 and 1983 returns records equal to hand-built expectations. It should also assert the exact `toString` text for a fixed record, so that any slip in field order or naming is caught.

@@ -55,19 +55,14 @@
      * required, active and error from j2, j3, z2 and str.
      */
     public static DownloadedArea copy(DownloadedArea source, boolean z, long j, long j2, long j3, boolean z2, String str, int i) {
-        long id = source.id;
-        MapRegion area = source.area;
         z = (i & 4) != 0 ? source.ready : z;
         j = (i & 8) != 0 ? source.bytes : j;
         j2 = (i & 16) != 0 ? source.completed : j2;
         j3 = (i & 32) != 0 ? source.required : j3;
         String error = (i & 128) != 0 ? source.error : str;
-        Bounds bounds = source.bounds;
-        double minZoom = source.minZoom;
-        double maxZoom = source.maxZoom;
         // Building through the constructor also refreshes the alias fields to match the new
         // values.
-        return new DownloadedArea(id, area, z, j, j2, j3, z2, error, bounds, minZoom, maxZoom);
+        return new DownloadedArea(source.id, source.area, z, j, j2, j3, z2, error, source.bounds, source.minZoom, source.maxZoom);
     }
 
     @Override
@@ -125,24 +120,13 @@
 
     @Override
     public final String toString() {
-        long id = this.id;
-        MapRegion area = this.area;
-        boolean z = this.ready;
-        long bytes = this.bytes;
-        long completed = this.completed;
-        long required = this.required;
-        boolean active = this.active;
-        String error = this.error;
-        Bounds bounds = this.bounds;
-        double minZoom = this.minZoom;
-        double maxZoom = this.maxZoom;
         // The alias fields are left out because they repeat values already printed.
         StringBuilder builder = new StringBuilder("DownloadedArea(id=");
         builder.append(id);
         builder.append(", area=");
         builder.append(area);
         builder.append(", ready=");
-        builder.append(z);
+        builder.append(ready);
         builder.append(", bytes=");
         builder.append(bytes);
         builder.append(", completed=");
